Product detail caption rows show labels and values exactly as they arrive, so an entry like " Color " / " Red " is displayed with stray padding and sits out of line with its neighbours. Whitespace-only values already show as "-". Surrounding whitespace on real labels and values should be dropped too.

When bind maps each (label, value) pair in args.items to a caption row, it already treats whitespace as meaningless in one case: a value for which StringsKt.isBlank is true is replaced by "-". Any other value goes into InfoItemConfig untouched, and so does every label. A pair such as (" Color ", " Red ") becomes a row with label " Color " and value " Red ". The row then renders with leading and trailing spaces, unlike rows built from clean data. The code decides that whitespace-only means "nothing", but it does not follow that through for values that hold some text.

The fix belongs in the mapping loop, where str2 and str3 are read from the pair. I keep the existing isBlank check as the gate for "-", and in the other branch I trim str3 with StringsKt.trim on the CharSequence. That trim uses the same whitespace rule as isBlank, so a value that passes the check can never trim down to an empty string and show as an empty caption. I could instead trim first and test for an empty result. Keeping the isBlank branch changes the least and leaves the "-" rule where the comment describes it. The label gets the same trim. It keeps a null check first so that a pair with a null label still reaches InfoItemConfig as it does today rather than failing in trim.

Only the caption rows change. The header row, the callout row (which reads args.context on its own when bound), the row keys and the order of rows stay as they are. The comment giving examples now describes the trimmed result, and the class comment at the top mentions the trimming. A test should check that padded labels and values come out trimmed, that whitespace-only values still show "-", and that already-clean pairs are unchanged.

As examples: ("Color", "  ") gives the value "-" both now and afterwards. (" Color ", " Red ") gives label " Color " and value " Red " today, and label "Color" and value "Red" after the change. ("Size", "M") gives ("Size", "M") in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for a product's detail section from the Tracker args. bind creates the
  * adapter, then adds items in a fixed order: an EmptyStateBlock header, one caption row per
- * (label, value) pair in args.items, and, only when args.context is not blank, a CalloutView row
- * showing that text. Each row is a MoleculeItem keyed by its view class's hashCode. Each has a
+ * (label, value) pair in args.items, with surrounding whitespace trimmed from both parts, and,
+ * only when args.context is not blank, a CalloutView row showing that text. Each row is a
+ * MoleculeItem keyed by its view class's hashCode. Each has a
  * factory that creates the view, a binder that applies a state function, and a stateless unbinder.
  */
 package app.transaction.items;
@@ -55,14 +56,21 @@
             Collection destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv$iv, 10));
             localItemList = destination$iv$iv;
             for (Pair<String, String> it : $this$map$iv$iv) {
+                // Labels and values are shown without surrounding whitespace, so padded entries
+                // line up with the other rows.
                 String str2 = it.getFirst();
+                if (str2 != null) {
+                    str2 = StringsKt.trim((CharSequence) str2).toString();
+                }
                 String str3 = it.getSecond();
                 // Blank values are shown as "-"
                 if (StringsKt.isBlank(str3)) {
                     str3 = null;
+                } else {
+                    str3 = StringsKt.trim((CharSequence) str3).toString();
                 }
-                // For example, ("Color", "  ") ends with the value "-", while ("Color", "Red")
-                // keeps "Red".
+                // For example, ("Color", "  ") ends with the value "-", while (" Color ", " Red ")
+                // becomes ("Color", "Red").
                 String infoItemValue = str3;
                 if (infoItemValue == null) {
                     infoItemValue = "-";
